When this invoker is handed the wrong first or second argument, it fails with the JVM's generic cast error. That error does not say which of the two composables was being replayed or which argument was wrong, and the class offers no record of what it passed on. The stored changed flags are altered before they reach the target, which makes recomposition problems hard to follow. A wrongly typed caller argument should fail with a message that names the branch, the target call, the argument, and the expected and actual types. Each replay should be traceable at a fine log level with its flags.

The class holds arguments captured at construction and replays one of two composable calls when invoke runs. Kind 0 replays InfoRows.InfoRow and any other kind replays MarketScreensKt.MarketScreen. In both branches invoke casts obj straight to Composer and obj2 straight to Number. It then calls intValue only to enforce that type. The stored changed flags are ORed with 1 and passed through ChangedFlags.updateChangedFlags, and extraFlags goes through unchanged.

These two arguments are the only values whose types the class does not control itself. The stored slots are filled by two constructors with typed parameters, and each constructor fixes kind to match. The casts on firstArg, thirdArg, fourthArg and the rest of the stored slots therefore cannot fail in practice. obj and obj2, however, come from whoever calls invoke.

When either of those is wrong, the failure is a bare ClassCastException thrown from inside a switch. Suppose kind 0 is invoked with the String "x" as first argument and 0 as second. Today the result is the JVM's generic cast message. It names the String class and the Composer class, but says nothing about this being a kind 0 replay of InfoRows.InfoRow, or that the first argument was the bad one. With the new lines the exception reads "ComposableInvoker2 kind 0 (InfoRows.InfoRow): first argument expected runtime.Composer but was java.lang.String". If instead a real Composer arrives with the String "0" as second argument, the message becomes "... second argument expected java.lang.Number but was java.lang.String".

I keep the exception type as ClassCastException and only improve its message. Anything that catches it today keeps working. I considered IllegalArgumentException or IllegalStateException, but that would change what callers observe beyond the diagnostics the task asks for.

The checked cast lives in a small private generic helper, cast. It takes the value, the expected Class and a slot name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Null must pass, because today a plain cast of null succeeds. A null Composer would then fail later inside the target call, and a null second argument throws NullPointerException on intValue. Both still happen in exactly that way, because cast returns null and the code still calls intValue on the result.

The message needs the target name, which depends on kind. A second helper, targetName, mirrors the switch. It returns "InfoRows.InfoRow" for kind 0 and "MarketScreensKt.MarketScreen" for everything else, matching the default branch's rule that any non-zero kind takes the market screen path.

I leave the stored-slot casts as they are. Routing them through the checked helper would look thorough, but the constructors already make a mismatch impossible, so those checks would diagnose nothing. They would also lengthen the two long call lines for no gain.

For tracing I use java.util.logging, because it is in the standard library and the file has no logging dependency to reuse. A private static Logger named after the class is the plain choice. The trace helper logs the kind, the target name, the stored changedFlags, the value returned by updateChangedFlags, and extraFlags, all in hex, since these are bit fields. It checks isLoggable(Level.FINE) first, so the string concatenation costs nothing when fine logging is off. invoke runs on every recomposition of these composables, so it must stay cheap by default.

The trace call goes right after the updated flags are computed and before the target call. The log line therefore appears even if the composable itself throws. For a kind 0 invoker built with changedFlags 6 and extraFlags 0, the FINE record reads "kind 0 -> InfoRows.InfoRow: changedFlags=0x6 updated=0x…" followed by the transformed value and "extraFlags=0x0". Logging the stored value next to the updated one is what makes the OR with 1 and the transformation visible.

Apart from diagnostics, the order of evaluation and the values handed to InfoRow and MarketScreen stay the same. The Composer is checked first, then the Number, then the flags are updated, and the remaining argument expressions are unchanged. The return value is still Unit.INSTANCE. The class comment says invoke casts the slots back and describes the two caller arguments. I extend it to mention the descriptive failure and the FINE trace, so it does not undersell what the class now does.

A test should invoke each kind with a non-Composer first argument and assert a ClassCastException whose message contains the kind and the target name. It should also check that a non-Number second argument reports "second argument". A null second argument should still raise NullPointerException. With a handler attached at FINE, one invoke should produce a single record containing the hex changedFlags and extraFlags. At the default level, no record should be produced.

@@ -4,7 +4,9 @@
  * kind and spreads its arguments over shared Object slots whose meaning depends on kind, so invoke
  * casts them back per branch. The caller supplies the Composer as the first argument. The second
  * argument must be a Number but its value is never read, and the stored changed flags are passed
- * on with their lowest bit set.
+ * on with their lowest bit set. A caller argument of the wrong type fails with a
+ * ClassCastException naming the kind, the target call, the argument and both types, and each
+ * replay is logged at FINE with the stored, updated and extra flags.
  */
 package app.ui.components;
 
@@ -12,6 +14,9 @@
 
 import app.chart.MarketScreensKt;
 import app.crypto.CryptoListState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +29,8 @@
 import text.TextStyle;
 
 public final class ComposableInvoker2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableInvoker2.class.getName());
+
     /**
      * Chooses the branch in invoke. The constructors only ever write 0 or 1, and any non-zero
      * value takes the market screen branch.
@@ -74,25 +81,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Names the composable that invoke replays for this kind, matching the switch below. */
+    private String targetName() {
+        return this.kind == 0 ? "InfoRows.InfoRow" : "MarketScreensKt.MarketScreen";
+    }
+
+    /**
+     * Casts a caller-supplied argument, letting null through as a plain cast would, and reports a
+     * mismatch with the kind, target call, argument name and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableInvoker2 kind " + this.kind + " (" + targetName() + "): " + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Logs one replay at FINE with the stored, updated and extra flags in hex. */
+    private void trace(int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " -> " + targetName() + ": changedFlags=0x" + Integer.toHexString(this.changedFlags) + " updated=0x" + Integer.toHexString(updatedFlags) + " extraFlags=0x" + Integer.toHexString(this.extraFlags));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = cast(obj, Composer.class, "first argument");
+                cast(obj2, Number.class, "second argument").intValue();
                 // ORing 1 sets the lowest bit of the stored flags before
                 // ChangedFlags.updateChangedFlags transforms them. The flags are recomputed from
                 // the stored value on every invoke, so repeated calls pass the same result.
                 int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+                trace(iUpdateChangedFlags);
                 String str = this.secondArg;
                 String str2 = (String) this.firstArg;
                 Modifier modifier = (Modifier) this.fourthArg;
                 InfoRows.InfoRow(str, str2, modifier, (TextStyle) this.fifthArg, (TextStyle) this.sixthArg, (String) this.thirdArg, this.callback, composer, iUpdateChangedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = cast(obj, Composer.class, "first argument");
+                cast(obj2, Number.class, "second argument").intValue();
                 int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+                trace(iUpdateChangedFlags2);
                 int i = this.extraFlags;
                 // extraFlags goes through unchanged as the final argument, while the changed flags
                 // are the transformed value from the line above.
